Releasing a frame can wipe its next contents: if the manager refills the instance as soon as it gets it back, release still resets every field, so the new frame loses its data and timestamp. A refilled frame should keep its new contents; otherwise release should clear as before.

At present release calls onFrameReleased on the manager and only afterwards resets the data, rotation, time and the remaining fields. From the moment of that call the manager is free to use the instance again, and it probably does so from a pool, with camera callbacks and frame consumers on different threads. If set runs before the resets, they hit the new frame instead of the old one. The order itself is deliberate: the comment in release says the manager must still see the data, so clearing first is not an option.

I want release to recognise that the frame has been refilled. A counter that set increases gives that: release remembers its value before the hand-over and clears only if it is unchanged. Comparing timestamps or array references would be weaker, since a recycled buffer may come back as the same array. The check and the resets have to be one step with respect to set, so both run under the frame's own lock. I deliberately do not hold that lock while calling onFrameReleased, because the manager may take locks of its own and the two could then deadlock.

Take a frame filled once with time 100, then released, and refilled with array B and time 200 before the resets run. Today it ends up with null data and time -1. With the counter, release remembers 1, finds 2 and leaves B and 200 alone. Without a refill it finds 1 again and clears as it does now. A frame with no manager skips the hand-over and is cleared too. If the refill arrives during the clearing, set waits and then writes its values over the cleared ones.

A test can use a manager that calls set inside onFrameReleased, which reproduces the ordering without threads, and check that the new values survive release. A second case should pin down that a plain release still leaves null data and time -1. The opening description of release also has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera frame's bytes together with its timestamp, rotation, size and format, and ties
  * it to the frame manager that issued it. The manager fills it through set. release hands it back
- * to that manager and then clears every field. freeze makes a detached copy for callers that must
- * keep the data.
+ * to that manager and then clears every field, unless the manager has filled it again by then.
+ * freeze makes a detached copy for callers that must keep the data.
  */
 package com.lanrovo.camerabase.base;
 
@@ -21,6 +21,7 @@
     private Size mSize = null;
     private FrameFormat mFormat = FrameFormat.NV21_BYTEARRAY;
     FrameManager mManager = null;
+    private int mFillCount = 0;
 
     /**
      * Two frames count as equal when their timestamps match, whatever their data.
@@ -62,10 +63,20 @@
     public long getTime() { return this.mTime; }
 
     public void release() {
+        int fillCount = mFillCount;
         if (mManager != null) {
             // The manager is notified before the fields are cleared, so it still sees the frame's
             // data.
             mManager.onFrameReleased(this);
+        }
+        clearUnlessRefilled(fillCount);
+    }
+
+    private synchronized void clearUnlessRefilled(int fillCount) {
+        // Once handed back, the frame may already have been set again, possibly from another
+        // thread. The fields then belong to the next frame.
+        if (mFillCount != fillCount) {
+            return;
         }
 
         mData = null;
@@ -79,7 +90,8 @@
         this.mManager = null;
     }
 
-    void set(byte[] data, long timestamp, int rotation, Size size, FrameFormat format) {
+    synchronized void set(byte[] data, long timestamp, int rotation, Size size, FrameFormat format) {
+        this.mFillCount++;
         this.mData = data;
         this.mTime = timestamp;
         this.mRotation = rotation;
